The drag-selection listener clears positions by building a Kotlin IntRange, boxing every index into a raw ArrayList, filtering out the anchor, and then unboxing the list to call setSelected. This runs on every drag callback and allocates for every position touched. It also needs raw types and unchecked casts, and it ties the file to Kotlin range classes for nothing more than counting. The clearing should be plain integer work with no boxing and no Kotlin range types. Which positions get selected or cleared, and the order of the calls, must stay exactly as they are.

onDragSelect has three branches, chosen by comparing selectedIndex with the clamped min (max2). Each branch except the equal one does two things: it selects a contiguous span, and it clears one or two spans on either side so that shrinking a drag undoes earlier selection. The select spans are already plain int loops. The clear spans are not. In the equal branch, in the first clear of the min-above branch, and in the first clear of the min-below branch, the code builds a range object (an IntRange, or the result of RangesKt.until). It iterates that as an Iterable of boxed Objects, copies every index other than selectedIndex into a raw Collection, casts the collection to List, and iterates it again with ((Number) ...).intValue(). The remaining clears are already hand-written loops, but each is written differently: a for loop guarded by max3 > -1 in one branch, and a while(true) with a break on firstCompletelyVisibleItemPosition in the other.

The main weakness is cost and noise on a hot path. A drag fires this callback on every move. Every call allocates a range object, an ArrayList, an Integer for every index in the span, and two iterators. Only then does it do what a counting loop would do directly. The raw types also hide intent. A reader has to work out that the intermediate list exists only to skip selectedIndex. The ArrayList, Collection, Iterator and List imports exist solely for this. Once the clearing no longer uses Kotlin ranges, the two kotlin.ranges usages, the IntRange import and the fully qualified RangesKt call, are gone too.

The fix I want is one private helper that clears an inclusive span in ascending order and leaves one position untouched. The file's existing comment on the equal branch already describes its clear as an inclusive run, "from max through firstCompletelyVisibleItemPosition, inclusive", so an inclusive helper maps onto it directly. The filtered-list pattern only ever skips selectedIndex, so the helper takes the position to keep as a parameter. Every call passes selectedIndex.

I considered a second helper for the select spans, so that the method would read as pure span calls. The select loops already do the right thing without allocating. Folding them in would grow this into a rewrite of code that has no problem. I considered passing a kept position only where the old code filtered. But in the other clears the span never contains selectedIndex. In the min-above branch it is max3 through selectedIndex - 1. In the min-below branch it is selectedIndex + 1 through firstCompletelyVisibleItemPosition. So passing selectedIndex there changes nothing, and one signature is simpler.

The helper copies the termination style the file already uses in its while(true) loops: it stops when i equals the upper bound instead of testing i <= to. That matters if a span ends at Integer.MAX_VALUE, where i <= to could never fail. An early return when from is greater than to gives the empty-range behaviour IntRange had. In the equal branch, if max3 exceeds firstCompletelyVisibleItemPosition, the span is empty and nothing is cleared, as the existing comment says. That also covers a negative firstCompletelyVisibleItemPosition there, which the equal branch never tested against -1.

Each call site keeps its bounds. In the equal branch the span is max3 through firstCompletelyVisibleItemPosition. In the min-above branch, the first clear keeps its guard, firstCompletelyVisibleItemPosition > -1 and greater than max2, and becomes max2 + 1 through firstCompletelyVisibleItemPosition. The old trailing loop ran i from max3 while i < selectedIndex, guarded by max3 > -1. That guard is always true because max3 is Math.max(0, max). I replace it with max3 < selectedIndex and clear max3 through selectedIndex - 1. The new guard does more than tidy up. Inside the guard selectedIndex is above max3, which is at least zero, so selectedIndex - 1 cannot underflow into a huge upper bound.

In the min-below branch, RangesKt.until(max3, max2) is the half-open span max3 up to max2. Under its guard max3 < max2, so as an inclusive span it is max3 through max2 - 1, and max2 - 1 is safe. The max3 > -1 half of that guard is always true and goes away. The last clear kept intValue = selectedIndex + 1 in a local declared at the top, only so it could test it against firstCompletelyVisibleItemPosition inline. The helper's early return already performs that test, so the call is guarded only by firstCompletelyVisibleItemPosition > -1, and the intValue declaration goes away. The i and adapter2 locals stay, because the select loops still use them.

Order is preserved. The old filtered-list code gathered first and called setSelected second, but the gathering touched no adapter, so the calls happened in ascending index order. The helper makes those same calls in the same order. The branch order and the final setLastSelectedPosition(-1) check on the unclamped max are untouched.

Take selectedIndex 5, min 8, max 3 and firstCompletelyVisibleItemPosition 10. Today max2 is 8 and max3 is 3. Positions 5 through 8 are selected. An IntRange from 9 to 10 is boxed, filtered and unboxed to clear 9 and 10. The trailing loop clears 3 and 4. Since 3 differs from 10, the last selected position is reset. Afterwards the select loop is the same, the helper clears 9 and 10 from a counter, a second helper call clears 3 through 4 because 3 < 5, and the reset still happens. The adapter sees the same eight calls in the same order.

In the equal branch, take selectedIndex 4, min 4, max 2 and firstCompletelyVisibleItemPosition 6. Today an IntRange 2..6 is built, boxed into five Integers, filtered to 2, 3, 5 and 6 in an ArrayList, and those four are cleared. Afterwards the helper walks 2 through 6, skips 4, and clears the same four positions. With max 7 instead, the old IntRange 7..6 is empty and nothing is cleared. The helper returns early for the same reason.

The constructor and both overrides keep their signatures. Both adapters that build this listener pass themselves to the constructor and are unaffected. The class header comment, that every change passes true as the third setSelected argument, stays true because the helper passes true. The in-method comments on the equal and min-below branches still describe the spans exactly.

A test should drive onDragSelect against a recording SelectableAdapter and compare the exact sequence of setSelected calls for each branch. Cases worth pinning: min equal to selectedIndex with max both below and above firstCompletelyVisibleItemPosition; min above selectedIndex with max below it, and with max at or above it so the trailing clear is empty; min below selectedIndex with max below min and with max at or above min; firstCompletelyVisibleItemPosition of -1 in each branch; negative min and max to exercise the clamping; and max equal to and different from firstCompletelyVisibleItemPosition for the reset.

@@ -7,13 +7,6 @@
 package app.gallery.ui;
 
 import com.qualedex.screen.capture.ui.view.CustomRecyclerView;
-
-import kotlin.ranges.IntRange;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 public final class DragSelectListener implements CustomRecyclerView.DragListener {
 
@@ -31,29 +24,17 @@
     @Override
     public void onDragSelect(int selectedIndex, int min, int max, int firstCompletelyVisibleItemPosition) {
         int i;
-        int intValue;
         SelectableAdapter adapter2 = adapter;
         // Negative min or max values are clamped to 0 before use.
         // firstCompletelyVisibleItemPosition is not clamped, which is why it is tested against -1
         // below.
         int max2 = Math.max(0, min);
         int max3 = Math.max(0, max);
-        Iterable iterable;
         // When min equals selectedIndex, nothing is added. Every position from max through
         // firstCompletelyVisibleItemPosition, inclusive, is cleared except selectedIndex, and the
         // range is empty if max is the larger of the two.
         if (selectedIndex == max2) {
-            iterable = new IntRange(max3, firstCompletelyVisibleItemPosition);
-            Collection arrayList = new ArrayList();
-            for (Object next : iterable) {
-                if (((Number) next).intValue() != selectedIndex) {
-                    arrayList.add(next);
-                }
-            }
-            Iterator it = ((List) arrayList).iterator();
-            while (it.hasNext()) {
-                adapter2.setSelected(false, ((Number) it.next()).intValue(), true);
-            }
+            clearRange(max3, firstCompletelyVisibleItemPosition, selectedIndex);
         } else if (max2 > selectedIndex) {
             if (selectedIndex <= max2) {
                 i = selectedIndex;
@@ -66,22 +47,10 @@
                 }
             }
             if (firstCompletelyVisibleItemPosition > -1 && firstCompletelyVisibleItemPosition > max2) {
-                iterable = new IntRange(max2 + 1, firstCompletelyVisibleItemPosition);
-                Collection arrayList2 = new ArrayList();
-                for (Object next2 : iterable) {
-                    if (((Number) next2).intValue() != selectedIndex) {
-                        arrayList2.add(next2);
-                    }
-                }
-                Iterator it2 = ((List) arrayList2).iterator();
-                while (it2.hasNext()) {
-                    adapter2.setSelected(false, ((Number) it2.next()).intValue(), true);
-                }
+                clearRange(max2 + 1, firstCompletelyVisibleItemPosition, selectedIndex);
             }
-            if (max3 > -1) {
-                for (i = max3; i < selectedIndex; i++) {
-                    adapter2.setSelected(false, i, true);
-                }
+            if (max3 < selectedIndex) {
+                clearRange(max3, selectedIndex - 1, selectedIndex);
             }
         } else {
             // When min is below selectedIndex, min through selectedIndex is selected. Positions
@@ -97,32 +66,34 @@
                     i++;
                 }
             }
-            if (max3 > -1 && max3 < max2) {
-                iterable = kotlin.ranges.RangesKt.until(max3, max2);
-                Collection arrayList3 = new ArrayList();
-                for (Object next3 : iterable) {
-                    if (((Number) next3).intValue() != selectedIndex) {
-                        arrayList3.add(next3);
-                    }
-                }
-                Iterator it3 = ((List) arrayList3).iterator();
-                while (it3.hasNext()) {
-                    adapter2.setSelected(false, ((Number) it3.next()).intValue(), true);
-                }
+            if (max3 < max2) {
+                clearRange(max3, max2 - 1, selectedIndex);
             }
-            if (firstCompletelyVisibleItemPosition > -1 && (intValue = selectedIndex + 1) <= firstCompletelyVisibleItemPosition) {
-                i = intValue;
-                while (true) {
-                    adapter2.setSelected(false, i, true);
-                    if (i == firstCompletelyVisibleItemPosition) {
-                        break;
-                    }
-                    i++;
-                }
+            if (firstCompletelyVisibleItemPosition > -1) {
+                clearRange(selectedIndex + 1, firstCompletelyVisibleItemPosition, selectedIndex);
             }
         }
         if (max != firstCompletelyVisibleItemPosition) {
             adapter.setLastSelectedPosition(-1);
         }
     }
+
+    // Clears every position from 'from' through 'to', inclusive, in ascending order, except 'keep'.
+    // Nothing is cleared when 'from' is greater than 'to'. The loop stops on 'to' itself instead of
+    // testing past it, so a span ending at Integer.MAX_VALUE does not wrap around.
+    private void clearRange(int from, int to, int keep) {
+        if (from > to) {
+            return;
+        }
+        int i = from;
+        while (true) {
+            if (i != keep) {
+                adapter.setSelected(false, i, true);
+            }
+            if (i == to) {
+                break;
+            }
+            i++;
+        }
+    }
 }
